The loading bar on the splash screen jumps forward in whole-asset steps, because it is drawn straight from the asset manager's progress. The menu also replaces the splash in the same frame that loading finishes, so the bar is never seen full. On fast devices the splash looks like a flicker. The bar should fill smoothly towards the real progress, and the menu should appear only once the bar has visibly reached the end. Sounds must still be initialised exactly once, after all assets are loaded. Loading itself should not get slower.

Today render calls super.render, prints the progress, and then calls game.manager.update(). As soon as that returns true it runs game.sound.init() and calls game.setScreen(MenuScreen.getInstance()). Only after that does it draw the empty track and the filled patch, whose width is game.manager.getProgress() times the track width. So the fill is tied directly to the manager's progress and moves in steps of one queued asset. On the frame that loading completes, the screen has already been switched before the full bar is drawn, and the menu renders over it on the next frame. The user never sees a full bar.

The cause is that one value does two jobs. The manager's progress measures loading, and it is also used as the picture. I want a separate displayed value that follows the real progress at a bounded speed. The switch to the menu should then depend on that displayed value reaching the end, not on update() alone.

I will add a float shownProgress starting at 0 and a constant FILL_SPEED of 1.5, meaning the bar may gain at most 1.5 track-widths per second. Each frame the target is the manager's progress, or exactly 1 once loading is done. If shownProgress is below the target, it moves to Math.min(target, shownProgress + FILL_SPEED * delta). The bar is drawn from shownProgress. The bar never overtakes real loading, so it never claims something is ready when it isn't. It also never moves backwards. I considered a fixed minimum display time instead, but that delays the menu even when the bar is already full, and it does nothing about the stepping. I also considered lerping by a fraction of the gap. That approaches 1 only asymptotically and would need an epsilon to end, while the capped step reaches the target exactly.

Once update() has returned true it keeps returning true on every later call. Under the new flow, render keeps running for a few frames after loading ends while the bar catches up. If I left the condition as it is, game.sound.init() would run every one of those frames. So I add a boolean loaded. The update-and-init branch runs only while loaded is false, and the flag is set right after init, which keeps the init to a single call. The navigation moves to after batch.end(), guarded by loaded && shownProgress >= 1f. The frame that first draws the bar full is therefore rendered before the menu is set.

Here are two examples. Suppose getProgress() returns 0.5, shownProgress is 0.2 and delta is 0.016. Today the fill is drawn at 0.5 of the track at once, which is 200 pixels on a 480-wide screen whose track is 400 wide. With the new lines shownProgress becomes min(0.5, 0.2 + 0.024) = 0.224, so about 90 pixels, and it keeps gaining 0.024 per such frame. Now suppose everything finishes while shownProgress is 0.9. Today the menu is set in that frame. With the new lines the bar needs (1 - 0.9) / 1.5 ≈ 0.067 seconds, about four or five frames at that delta. Then it is drawn at the full 400 pixels, and only after that frame is the menu set.

The worst case is loading that completes almost immediately while shownProgress is still 0. That costs at most 1 / FILL_SPEED ≈ 0.67 seconds of extra splash, which is the point of the change and a bound I am comfortable with. Loading itself is not slowed. update() is still called every frame until it reports completion, and after that there is nothing left to load. A long first frame with a large delta simply lets the bar jump further, but Math.min keeps it clamped at the target.

In show(), I reset shownProgress to 0 and loaded to false before queueing the assets. As far as I know, MyGame sets SplashScreen.instance back to null, so a fresh instance is probably used each time and the reset is mostly defensive. Still, getInstance() can hand back an existing object. A reused screen with loaded already true would skip update() entirely and jump straight to the menu, and resetting in show() prevents that. MyGame's calls to getInstance() and its assignment to instance are untouched, so they still compile and behave as before.

Some comments become false and need fixing. The header says MenuScreen is set once update() reports the queue finished. The inline comment before update() says nothing about running once. The width comment describes the fill as scaled by the manager's progress. I will reword all three to describe the eased bar and the later switch. The System.out.println of the real progress stays as it is, and so does the "Navigate to MenuScreen" message, which now prints right before setScreen in its new position. The bar's coordinates, height and nine-patch setup do not change.

A test should pin down four things. shownProgress never exceeds the manager's progress before loading ends. It reaches exactly 1 after loading. game.sound.init() is called exactly once however many frames the catch-up takes. setScreen is not called on the frame where update() first returns true unless shownProgress is already 1. A stubbed manager returning fixed progress values with a constant delta of 0.016 would reproduce the 0.2 to 0.224 step above.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's assets through game.manager while drawing a progress bar, then hands over to
  * the menu. show() only queues the atlases, music and sounds. Each render call advances loading
- * with manager.update() and draws the bar from getProgress(). Once update() reports the queue
- * finished, sounds are initialised and MenuScreen is set, so screens that read atlases from the
- * manager in their constructors must be created after this point.
+ * with manager.update() and eases the bar towards getProgress(). Once update() reports the queue
+ * finished, sounds are initialised once; MenuScreen is set only after the bar has been drawn
+ * full, so screens that read atlases from the manager in their constructors must be created
+ * after this point.
  */
 package vpoint.khanh.screen;
 
@@ -30,6 +31,15 @@
 	 */
 	NinePatch empty = new NinePatch(new TextureRegion(emptyT, 24, 24), 8, 8, 8, 8),
 			full = new NinePatch(new TextureRegion(fullT, 24, 24), 8, 8, 8, 8);
+	/**
+	 * Fraction of the track the bar currently shows. It follows game.manager.getProgress() by at
+	 * most FILL_SPEED per second, so the bar moves smoothly instead of jumping by whole assets.
+	 */
+	private float shownProgress = 0f;
+	/** Largest fraction of the track the bar may gain per second while catching up. */
+	private static final float FILL_SPEED = 1.5f;
+	/** Set once manager.update() has reported the queue finished and the sounds are initialised. */
+	private boolean loaded = false;
 
 	
 	public static SplashScreen getInstance() {
@@ -50,24 +60,36 @@
 		super.render(delta);
 		System.out.println(game.manager.getProgress());
 		// update() loads part of the queue on each call and returns true once all of it is done;
-		// game.sound.init runs only then, after its assets exist.
-		if (game.manager.update()) {
+		// game.sound.init runs only then, after its assets exist, and only once.
+		if (!loaded && game.manager.update()) {
 			game.sound.init();
+			loaded = true;
+		}
+		// the shown progress eases towards the real one and never overtakes it
+		float target = loaded ? 1f : game.manager.getProgress();
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + FILL_SPEED * delta);
+		}
+		// loading bar: empty track, then the filled part scaled by the shown progress
+		batch.begin();
+		empty.draw(batch, 40, 225, Gdx.graphics.getWidth() - 80, 15);
+		// The filled width scales with the shown progress. On a 480-pixel-wide screen the track is
+		// 400 wide, and at shown progress 0.5 the fill is 200 wide.
+		full.draw(batch, 40, 225, shownProgress * (Gdx.graphics.getWidth() - 80), 15);
+		batch.end();
+		// the menu appears only after the bar has been drawn completely full
+		if (loaded && shownProgress >= 1f) {
 			System.out.println("Navigate to MenuScreen");
 			game.setScreen(MenuScreen.getInstance());
 		}
-		// loading bar: empty track, then the filled part scaled by progress
-		batch.begin();
-		empty.draw(batch, 40, 225, Gdx.graphics.getWidth() - 80, 15);
-		// The filled width scales with progress. On a 480-pixel-wide screen the track is 400 wide,
-		// and at progress 0.5 the fill is 200 wide.
-		full.draw(batch, 40, 225, game.manager.getProgress() * (Gdx.graphics.getWidth() - 80), 15);
-		batch.end();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// start the bar empty again in case this screen is shown more than once
+		shownProgress = 0f;
+		loaded = false;
 		// Assets are queued here rather than loaded, so the actual loading begins with the first
 		// render call.
 		game.manager.load("data/image/Bg.pack", TextureAtlas.class);
